An upload slot only switches its child views between empty, uploading and loaded. It keeps no record of which of these it is in, or which url it shows. A screen that needs to know whether the slot holds a picture or video has to track every call itself, for example to enable its submit button or to warn before leaving during an upload. The slot should report its current state, url and whether the content is a video. Screens should also be able to register for a callback whenever that changes.

Today the slot is a pure view switcher. `loadImage` with an empty url shows `mLlStatusEmpty` and hides everything else. `loadImage` with a real url hides both status panels, shows `mSignImg`, hands the url to one of the two image loaders, and shows `mPlayImg` only for a video. `onFileStartUpload` shows only `mLlStatusUpload` and resets its text. Nothing is written to a field along the way. Once a call returns, the only trace of it is the visibility and text of a few children and whatever the loader eventually draws.

That is the gap. The activity drives the slot through `onFileStartUpload`, `setUploadProgress`, `loadImage(filePath, true)` and, on failure, `loadImage(null, true)`. So it already knows what happened, but only by keeping its own parallel bookkeeping. Any second screen that reuses the slot would have to copy that bookkeeping. The url in particular cannot be recovered from the slot at all, because the loaders draw a bitmap into `mSignImg` and keep no string there.

I want the slot itself to be the single source of truth. That means three states, each matching one of the visual arrangements the code already produces. EMPTY is the placeholder. UPLOADING runs from `onFileStartUpload` until the next `loadImage`. LOADED means a non-empty url has been handed to a loader. Alongside the state, the slot keeps the url and the video flag, exposes getters for all three plus a `hasContent` shortcut, and accepts one listener that is told whenever any of the three changes.

One alternative the code suggests is to derive the state on demand from visibilities, e.g. `mSignImg.getVisibility() == VISIBLE` means loaded. I reject it for three reasons. It cannot produce the url. It couples callers to the layout. And it quietly breaks if the layout ever shows two children at once.

A second alternative is to mark LOADED only when the loader reports a finished bitmap. The calls here end in `into(mSignImg)` with no callback, and I do not want to depend on loader APIs the class does not use. So LOADED means the url has been accepted and handed off, not that decoding succeeded. I document it that way rather than promise more.

All state changes go through one private method, `updateState(state, url, isVideo)`. It compares the new triple with the stored one, using `TextUtils.equals` for the url, and returns early when nothing differs. Otherwise it stores the triple and calls the listener. Keeping this in one place means the three call sites cannot drift apart. The early return also keeps a repeated `loadImage` with the same url from firing the listener twice.

There are three call sites. The empty branch of `loadImage` ends with `updateState(State.EMPTY, null, false)`. The else branch ends, after `mPlayImg` is set, with `updateState(State.LOADED, url, isVideo)`. `onFileStartUpload` ends with `updateState(State.UPLOADING, null, false)`.

For EMPTY I record `false` for the video flag, not the argument. The activity passes `true` with a null url when a video upload fails, but nothing is shown, so calling it a video would be misleading. Whether the slot is meant for video is a separate concern, already expressed by the upload type text.

For UPLOADING I also clear the url. Whatever was shown before is hidden by `onFileStartUpload`, and the upload is meant to replace it. If the upload fails, the caller falls back to `loadImage(null, …)` and the slot ends up EMPTY, which matches what the user sees.

`setUploadProgress` does not touch the state. Progress is only a text update within UPLOADING, and notifying on every percentage would flood the listener for no gain. The activity calls it as `setUploadProgress(current, total)`; I leave that and the division exactly as they are, since progress display is not what this is about.

Here are two concrete sequences. Under the present lines, `onFileStartUpload()` followed by `loadImage("a.mp4", true)` leaves `mSignImg` and `mPlayImg` visible and nothing queryable. Under the new lines, the same calls move the state from EMPTY to UPLOADING (url null, video false) and then to LOADED (url "a.mp4", video true). The listener fires twice, and `hasContent()` returns true. A following `loadImage(null, true)` shows the placeholder as before, moves the state to EMPTY with url null and video false, and fires the listener a third time. Calling `loadImage("a.mp4", true)` twice in a row fires only once.

The new fields are `mState`, initialised to `State.EMPTY`, `mUrl`, `mIsVideo` and `mStateChangeListener`. Field initialisers run right after `super(...)` and so before `initView`. The initial EMPTY therefore holds from the moment the constructors run. That matches the layout only if the inflated layout starts with the placeholder visible, which is probably the case but still has to be checked against the layout resource. Registering a listener does not replay the current state; the comment on the setter says to call `getState` for the initial value. An empty string passes `TextUtils.isEmpty` in the same way as null, so it is stored as null and `getUrl` never returns "".

The enum and the listener interface are nested in the class and public, because callers must name them. Their names are new, so nothing that exists today clashes. `isVideo()` and `getUrl()` do not collide with anything on `FrameLayout`. All existing method signatures, visibilities and texts stay untouched, so every current call compiles and behaves as before. The only new observable effect is the optional callback.

The file-level comment states that every method first consults PatchProxy. The new accessors and the private helper are plain field reads and writes, so I narrow that sentence to the methods that drive the views. I also note that when a patch takes over such a call, the remembered state is left as it was. That follows from `updateState` sitting at the end of each body, after the early return. The `loadImage` and `onFileStartUpload` comments gain a sentence about the state each one records.

A test should pin down several things. It should check the initial EMPTY state, and the UPLOADING and then LOADED sequence with the stored url and flag. It should check that an empty or null url clears to EMPTY with a false flag even when `true` is passed, and that identical repeated calls notify once. It should check that progress updates never notify, and that a null listener is tolerated.

@@ -4,8 +4,11 @@
  * with a play icon. The constructors inflate sign_add_image_view into this frame and bind the
  * child fields, and every other method relies on that setup having run. A typical flow is
  * onFileStartUpload, then repeated setUploadProgress calls, then loadImage with the uploaded url,
- * which hides the uploading panel again. Each method first asks PatchProxy whether a patch handles
- * the call; if one does, the method dispatches to it and returns without running its own body.
+ * which hides the uploading panel again. The view also remembers which of the three states it is in
+ * and which url it shows, so a screen can ask whether the slot holds content or be told when that
+ * changes. Each method that drives the child views first asks PatchProxy whether a patch handles
+ * the call; if one does, the method dispatches to it and returns without running its own body, and
+ * the remembered state is then left as it was.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.specialdecorate;
 
@@ -42,6 +45,36 @@
     private static final String TAG = "AddSignImageView";
 
     /**
+     * What the slot currently shows, as last set by loadImage or onFileStartUpload.
+     */
+    public enum State {
+        /** No url is set and the empty placeholder is visible. */
+        EMPTY,
+        /** An upload has started and no url has been loaded since. */
+        UPLOADING,
+        /** A non-empty url has been handed to the image loader and is shown as picture or frame. */
+        LOADED
+    }
+
+    /**
+     * Receives every change of state, url or video flag, so a screen can for example enable its
+     * submit button only once the slot holds content.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(AddSignImageView view, State state, @Nullable String url, boolean isVideo);
+    }
+
+    private State mState = State.EMPTY;
+
+    @Nullable
+    private String mUrl;
+
+    private boolean mIsVideo;
+
+    @Nullable
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
      * Placeholder shown when no url is set. It also receives the click listener, so an empty slot
      * can be tapped.
      */
@@ -145,8 +178,8 @@
 
     /**
      * Shows url as the slot content. A null or empty url (per TextUtils.isEmpty) resets the slot
-     * to the empty placeholder; otherwise the image view is shown and the image loader fills it
-     * asynchronously.
+     * to the empty placeholder and the EMPTY state with no url; otherwise the image view is shown,
+     * the image loader fills it asynchronously, and the slot records LOADED with url and isVideo.
      */
     public final void loadImage(String url, boolean isVideo) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -162,6 +195,8 @@
             mLlStatusUpload.setVisibility(GONE);
             mSignImg.setVisibility(GONE);
             mPlayImg.setVisibility(GONE);
+            // Nothing is shown, so the slot is not recorded as holding a video either.
+            updateState(State.EMPTY, null, false);
         } else {
             mLlStatusEmpty.setVisibility(GONE);
             mLlStatusUpload.setVisibility(GONE);
@@ -185,6 +220,7 @@
             // For example, loadImage(url, true) leaves mSignImg and mPlayImg visible and both
             // status panels gone; with false, only mSignImg is visible.
             mPlayImg.setVisibility(isVideo ? VISIBLE : GONE);
+            updateState(State.LOADED, url, isVideo);
         }
     }
 
@@ -215,6 +251,8 @@
         mSignImg.setVisibility(GONE);
         mPlayImg.setVisibility(GONE);
         mTvUploadProgress.setText(TextFormatUtils.getString(R.string.special_sign_uploading));
+        // The previous content is hidden and about to be replaced, so its url is forgotten.
+        updateState(State.UPLOADING, null, false);
     }
 
     /**
@@ -231,4 +269,47 @@
         }
         mTvUploadProgress.setText((int) (100L * progress / total) + "%");
     }
+
+    /**
+     * Registers the listener told about every later state change; null removes it. The current
+     * state is not reported on registration, so call getState when the initial value is needed.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * The url last passed to loadImage, or null while the slot is empty or uploading.
+     */
+    @Nullable
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public boolean isVideo() {
+        return mIsVideo;
+    }
+
+    /**
+     * True once a url has been handed to the loader; it does not wait for the bitmap to be drawn.
+     */
+    public boolean hasContent() {
+        return mState == State.LOADED;
+    }
+
+    private void updateState(State state, @Nullable String url, boolean isVideo) {
+        if (mState == state && TextUtils.equals(mUrl, url) && mIsVideo == isVideo) {
+            return;
+        }
+        mState = state;
+        mUrl = url;
+        mIsVideo = isVideo;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(this, state, url, isVideo);
+        }
+    }
 }
